The reports page builds its cards by repeating the same call shapes over and over. Four summary cards each wrap a lead list and onAction in a DashboardSectionLambda under their own key. The three section cards all repeat the same null and 390, 2 arguments. The two remembered period callbacks each repeat the "read slot, compare with empty marker, build, store" sequence. This makes it easy to get one copy subtly wrong when a card is added or changed. The page should read as a list of what it shows, with each repeated shape written once. What is drawn, the keys and the order of composer calls must stay exactly the same.

The invoke method of ReportsPageContent is a single long pass over the composer, and most of its length is repetition rather than content. The clearest case is the summary list. The new, active, source and closed cards are each produced by W.f_2.b with a key and a new DashboardSectionLambda built from a lead list, onAction and a small integer. Only the key, the list and the integer vary. Two of these sit in named locals, newContent and activeContent. The other two are inlined inside the array handed to AppText.SummaryCards. That makes the list harder to scan and hides that all four have the same shape.

The section cards repeat a different pattern. Every call to AppText.sectionCard passes null as the second argument and 390, 2 as the trailing pair. The two breakdown cards go further. They are identical apart from the title, the key and the first LeadReportSection argument, and both wrap sourceLeads.

The third repetition is in the remember logic for the period filter. optionLabel and onPeriodChange each follow the same steps. The code reads a slot value, compares it against O.l_2.a, builds the callback if the slot is empty, stores it with e0, and casts the result to J2.c_2. The only differences are where the slot value comes from and what gets built. The first slot is read with $composer.K() and the second with A0.W_2.f($composer, false, -1193835154). This copy-and-paste is also why the method needs two rememberedValue locals and a separate empty local.

My plan is to write each shape once as a small private static helper on the class, and then call it from invoke.

The first helper is rememberOnce. It takes the composer, the slot value that was already read, and a java.util.function.Supplier. It runs the factory and calls e0 only when the slot holds the empty marker, and it returns the value cast to J2.c_2. I pass the slot value in rather than reading it inside the helper because the two slots are read in different ways. Hiding A0.W_2.f inside a generic helper would make that difference less obvious.

The second helper is leadSection, which returns W.f_2.b(key, new DashboardSectionLambda(leads, onAction, kind), composer). The third is sectionCard, which forwards a title and an already-built W.a_2 to AppText.sectionCard with null, 390 and 2. The fourth is breakdownCard, which builds the LeadReportSection content for a given kind and list and hands it to sectionCard. The staff card keeps building its own PageRenderer content and goes through sectionCard, because no other card shares its shape.

I considered a more general helper that accepts any content object for W.f_2.b. I would have to choose a parameter type for the lambda W.f_2.b expects, and that type is not spelled out anywhere in this class. Typing the helpers around concrete constructors I already use here is safer. DashboardSectionLambda takes an ArrayList, a J2.c_2 and an int. LeadReportSection takes an int and an ArrayList. Both are called that way today. I also considered folding the summaryContent and badge cards into the helpers, but they have their own constructors. Wrapping them would add parameters without removing any duplication, so they stay as they are.

Behaviour must not change, and with a composer the order of calls matters as much as their arguments.

In the remember block the sequence stays the same. The code calls $composer.U(-1193837837), then K(), then possibly e0 for the first callback, then A0.W_2.f, then possibly e0 for the second, then p(false). This holds because the first rememberOnce call finishes completely before the second statement evaluates A0.W_2.f. The supplier lambda for onPeriodChange captures the local periodState. That local is assigned once, so it is effectively final, and it is the same object the old code passed to FieldSetter.

In the summary list, Java evaluates array initialisers left to right. The badge card's W.f_2.b call therefore still runs before the source and closed cards, as it does now.

In the section cards, the W.f_2.b call for each content object still runs immediately before its AppText.sectionCard call, just one frame deeper.

Two examples check the mapping. Today the source summary card is W.f_2.b(547410444, new DashboardSectionLambda(sourceLeads, onAction, 3), $composer). With the helper it is leadSection(547410444, sourceLeads, onAction, 3, $composer), which makes exactly that call. Today the source breakdown card is AppText.sectionCard("Leads by source", null, W.f_2.b(-929150391, new LeadReportSection(1, sourceLeads), $composer), $composer, 390, 2). It becomes breakdownCard("Leads by source", -929150391, 1, sourceLeads, $composer), which produces the same inner W.f_2.b call and the same outer arguments. On a second pass where the slots are already filled, rememberOnce returns the stored objects untouched and never runs the factory. That matches the current rule that neither callback is rebuilt.

The existing comments need to stay true. The note on the remember block still holds, but it should say that the empty-marker check now lives in rememberOnce. The O.T_2 empty local disappears because the helper compares directly against O.l_2.a. The breakdown comment still holds because kind is passed as the first LeadReportSection argument, 0 for status and 1 for source. The staff comment is untouched. The Supplier import is the only new dependency.

No public member changes. The constructor, the fields and invoke keep their signatures. All new methods are private static, so nothing outside the class can come to depend on them. The new sectionCard helper does not clash with AppText.sectionCard, because every call to the latter stays qualified.

A test for this should use a recording composer. It should check that, for the same inputs, the page issues the same sequence of W.f_2.b keys and the same AppText calls as before. It should check that the two period callbacks are stored with e0 on the first pass only. And it should check that the summary list still arrives in the order new, active, summary, badge, source, closed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReportsPageContent implements J2.f_2 {
     public final ArrayList activeLeads;
@@ -66,27 +67,16 @@
             O.Z_2 periodState = this.periodState;
             String periodValue = (String) periodState.getValue();
             $composer.U(-1193837837);
-            Object rememberedValue = $composer.K();
-            O.T_2 empty = O.l_2.a;
             // optionLabel and onPeriodChange are each built only when their slot holds the empty
-            // marker, then stored with e0. Neither is rebuilt later, so onPeriodChange keeps the
-            // periodState captured on the first pass.
-            if (rememberedValue == empty) {
-                rememberedValue = new app.teams.mapping.MappingFunction(20);
-                $composer.e0(rememberedValue);
-            }
-            J2.c_2 optionLabel = (J2.c_2) rememberedValue;
-            Object rememberedValue2 = A0.W_2.f($composer, false, -1193835154);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new FieldSetter(periodState, 25);
-                $composer.e0(rememberedValue2);
-            }
-            J2.c_2 onPeriodChange = (J2.c_2) rememberedValue2;
+            // marker, then stored with e0 by rememberOnce. Neither is rebuilt later, so
+            // onPeriodChange keeps the periodState captured on the first pass.
+            J2.c_2 optionLabel = rememberOnce($composer, $composer.K(), () -> new app.teams.mapping.MappingFunction(20));
+            J2.c_2 onPeriodChange = rememberOnce($composer, A0.W_2.f($composer, false, -1193835154), () -> new FieldSetter(periodState, 25));
             $composer.p(false);
             AppText.filterRow(periodOptions, periodValue, optionLabel, onPeriodChange, $composer, 3462);
             J2.c_2 onAction = this.onAction;
-            W.a_2 newContent = W.f_2.b(55794696, new DashboardSectionLambda(newLeads, onAction, 1), $composer);
-            W.a_2 activeContent = W.f_2.b(178698633, new DashboardSectionLambda(activeLeads, onAction, 2), $composer);
+            W.a_2 newContent = leadSection(55794696, newLeads, onAction, 1, $composer);
+            W.a_2 activeContent = leadSection(178698633, activeLeads, onAction, 2, $composer);
             O.Z_2 staffFilter = this.staffFilter;
             W.a_2 summaryContent = W.f_2.b(301602570, new SummaryCardContent(onAction, staffFilter, 0), $composer);
             int chartIndex = this.chartIndex;
@@ -94,16 +84,49 @@
             // badge, source, closed, and it is handed to SummaryCards as one list.
             AppText.SummaryCards(x2.l_2.I(new J2.f_2[]{newContent, activeContent, summaryContent,
                     W.f_2.b(424506507, new BadgeContent(chartIndex, 0), $composer),
-                    W.f_2.b(547410444, new DashboardSectionLambda(sourceLeads, onAction, 3), $composer),
-                    W.f_2.b(670314381, new DashboardSectionLambda(closedLeads, onAction, 4), $composer)}), $composer, 6);
+                    leadSection(547410444, sourceLeads, onAction, 3, $composer),
+                    leadSection(670314381, closedLeads, onAction, 4, $composer)}), $composer, 6);
             // Both breakdown cards read sourceLeads and differ only in the first LeadReportSection
             // argument: 0 for status, 1 for source.
-            AppText.sectionCard("Leads by status", null, W.f_2.b(35117984, new LeadReportSection(0, sourceLeads), $composer), $composer, 390, 2);
-            AppText.sectionCard("Leads by source", null, W.f_2.b(-929150391, new LeadReportSection(1, sourceLeads), $composer), $composer, 390, 2);
+            breakdownCard("Leads by status", 35117984, 0, sourceLeads, $composer);
+            breakdownCard("Leads by source", -929150391, 1, sourceLeads, $composer);
             List staffMembers = this.staffMembers;
             // The staff card gets newLeads, sourceLeads and activeLeads, but not closedLeads.
-            AppText.sectionCard("Staff", null, W.f_2.b(-1274066136, new PageRenderer(staffMembers, newLeads, sourceLeads, activeLeads, 2), $composer), $composer, 390, 2);
+            sectionCard("Staff", W.f_2.b(-1274066136, new PageRenderer(staffMembers, newLeads, sourceLeads, activeLeads, 2), $composer), $composer);
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Returns the value already held in the current slot, or builds it with factory and stores it
+     * with e0 when the slot still holds the empty marker.
+     */
+    private static J2.c_2 rememberOnce(O.p_2 composer, Object current, Supplier<Object> factory) {
+        if (current == O.l_2.a) {
+            current = factory.get();
+            composer.e0(current);
+        }
+        return (J2.c_2) current;
+    }
+
+    /**
+     * Wraps one lead list and the shared action in a DashboardSectionLambda of the given kind.
+     */
+    private static W.a_2 leadSection(int key, ArrayList leads, J2.c_2 onAction, int kind, O.p_2 composer) {
+        return W.f_2.b(key, new DashboardSectionLambda(leads, onAction, kind), composer);
+    }
+
+    /**
+     * Draws a titled section card with the arguments every card on this page shares.
+     */
+    private static void sectionCard(String title, W.a_2 content, O.p_2 composer) {
+        AppText.sectionCard(title, null, content, composer, 390, 2);
+    }
+
+    /**
+     * Draws a section card whose content is a LeadReportSection of the given kind over leads.
+     */
+    private static void breakdownCard(String title, int key, int kind, ArrayList leads, O.p_2 composer) {
+        sectionCard(title, W.f_2.b(key, new LeadReportSection(kind, leads), composer), composer);
+    }
 }
